Chat messages are kept in one application-wide list that only ever grows. Every message from every ride lands in the same list, so after moving from one ride to another the chat still shows the previous ride's conversation, and nothing ever removes old messages. The list is also a plain unsynchronized list, although messages can arrive from a background push service while a screen reads it. The chat history should be kept separately for each ride and follow the current ride id. It should be safe to add messages from any thread, and it should be possible to discard a ride's history.

Today the class holds `chatMessages` as a static `ArrayList<String>`. `getChatMessages()` returns that list itself, and `setChatMessages(String)` appends to it. No code in this class ever clears it and nothing ties it to a ride, even though the same class also holds `rideId` with `getRideId` and `setRideId`. So the list keeps every message that was ever passed in, from every ride, for the life of the process. The header comment even says so openly, calling it a growing list.

That is the gap I want to close. The chat belongs to a ride. The application already knows which ride is current, because `setRideId` records it. When a user opens a second ride, `getChatMessages()` still hands back the first ride's messages followed by the second's. Any screen that renders the list shows a conversation that is partly about another trip.

A concrete case: with `setRideId(5)`, `setChatMessages("hi")`, `setRideId(7)`, the present code returns `["hi"]` from `getChatMessages()`. The new code returns an empty list for ride 7, and `getChatMessages(5)` still returns `["hi"]`. If `setChatMessages("ok")` follows while ride 7 is current, the present list becomes `["hi", "ok"]`, while the new code gives ride 7 `["ok"]` and leaves ride 5 untouched.

The second weakness is threading. Push messages are handled in `GCMIntentService`, which is an intent service and so probably runs its work on a worker thread. Activities read the same static list on the main thread. A bare `ArrayList` has no protection against that, so an add racing a read or an iteration can corrupt the list or throw a concurrent modification error.

The simplest fix would be to call `chatMessages.clear()` inside `setRideId`. I don't want that, because it throws away a ride's conversation as soon as the user glances at another ride, and coming back would show nothing. It would also make `setRideId` destructive in a way nobody calling it expects. Instead I keep a map from ride id to its own list, and the existing two methods work on the entry for the current `rideId`. Switching rides then only changes which history is current.

Concretely, the single list becomes `chatMessagesByRide`, a `HashMap<Long, List<String>>` guarded by a private lock object. Each per-ride list is created lazily, wrapped with `Collections.synchronizedList`, and stored in the map. I add an overload `getChatMessages(long)` that does the lookup-or-create under the lock. The no-argument `getChatMessages()` simply delegates with the current `rideId`. That keeps the existing promise that the returned list is the live, shared one, now per ride. I document that anyone iterating it while other threads may add should hold the list's own monitor, which is the documented rule for synchronized lists.

`setChatMessages(String)` keeps its name and signature, so any caller keeps compiling. It now appends to the current ride's list through a new `addChatMessage(long, String)`. That method lets the push handler file a message under the ride it actually belongs to, even if the user is looking at a different ride at that moment.

Because `rideId` is now read from whatever thread adds a message, I mark it `volatile`. A plain `long` is not even guaranteed to be written atomically under the Java memory model, and without `volatile` a background thread could read a stale id and file a message under the wrong ride. `getRideId` and `setRideId` keep their bodies; I only document that changing the id changes which history the no-argument methods use.

For discarding history I add `clearChatMessages(long)`, which removes one ride's entry, and `clearAllChatMessages()`, which empties the map. One edge case matters here. A screen may still hold a reference to the list it got earlier. If I only removed the map entry, that screen would keep showing stale messages. So `clearChatMessages` also clears the removed list, and any holder then sees it empty. Messages added later to that orphaned reference do not reach the map; the next `getChatMessages` for that ride starts a fresh list. That matches the meaning of discarding a ride's chat. `clearAllChatMessages` clears each list before clearing the map, for the same reason.

The default ride id is zero, as `rideId` is an uninitialised static `long`. Messages added before any ride is set therefore land under id zero, just as today they land in the single list. Nothing that works now breaks. Code that reads history before choosing a ride still sees what was added before choosing a ride.

None of the other static state changes: `activityVisible`, `rideActivityVisible`, sound and vibrate, and `checkConnection` stay as they are. The visibility calls from the activities and the `checkConnection` assertions in the existing test are untouched by this. The imports grow by `Collections`, `HashMap` and `Map`.

The comments need to follow. The file header and the class javadoc both describe one growing list, and the field javadoc says `setChatMessages` appends to "it". All three become false, so I rewrite them to describe per-ride history, the thread safety, and the sharing of the returned list.

A test should pin down several things. Messages added under one ride id are not returned for another. Switching `rideId` back returns the earlier history intact. The no-argument getter and setter follow `setRideId`. After `clearChatMessages` a held reference is empty and a fresh lookup returns an empty list. Because the state is static, such tests need to call `clearAllChatMessages()` in their setup, or messages leak between test methods. One more case is worth adding: concurrent adds from two threads to the same ride all end up in the list.

Callers will notice exactly one behavioural difference, and it is the one requested: the no-argument `getChatMessages()` now returns only the current ride's messages instead of everything ever added. Everything else is additive: the two overloads, the two clear methods, and the `volatile` on `rideId`, which is invisible to callers.

@@ -1,7 +1,7 @@
 /*
  * Keeps process-wide state in static fields: whether an activity is in the foreground, whether the
- * ride screen is visible, the current ride id, sound and vibrate settings, and a growing list of
- * chat messages. Activities set the visibility flags from their lifecycle methods, as
+ * ride screen is visible, the current ride id, sound and vibrate settings, and the chat history of
+ * each ride, kept apart by ride id. Activities set the visibility flags from their lifecycle methods, as
  * LoginActivity does in onResume and onPause, and other code reads them through the static
  * getters. Only activity and checkConnection belong to the instance.
  */
@@ -14,9 +14,12 @@
 import android.net.NetworkInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
-/** Used MyApplication custom object for storing and fetching variables of Application and to maintain list of chatMessages */
+/** Used MyApplication custom object for storing and fetching variables of Application and to maintain chat history per ride */
 public class MyApplication extends Application {
 
 	public Activity activity;
@@ -26,14 +29,16 @@
 	 */
 	private static boolean activityVisible;
 	private static boolean rideActivityVisible=false;
-	private static long rideId;
+	/** Read from any thread that adds chat messages, so it is volatile. */
+	private static volatile long rideId;
 	private static boolean sound = true;
 	private static boolean vibrate = true;
 	/**
-	 * getChatMessages returns this list itself, so every caller shares it; setChatMessages appends
-	 * to it rather than replacing it.
+	 * Chat history of each ride, keyed by ride id. Each list is synchronized because messages may
+	 * arrive from a service thread while a screen reads them. The map itself is guarded by chatLock.
 	 */
-	private static List<String> chatMessages =new ArrayList<String>();
+	private static final Map<Long, List<String>> chatMessagesByRide =new HashMap<Long, List<String>>();
+	private static final Object chatLock = new Object();
 	@Override
 	public void onCreate()
 	{
@@ -104,13 +109,58 @@
 	    	return vibrate;
 	    }
 	    
+	    /**
+	     * Returns the chat history of the current ride. The list itself is returned, so every caller
+	     * shares it; hold the list's monitor while iterating if other threads may add to it.
+	     */
 	    public static List<String> getChatMessages(){
-	    	return chatMessages;
+	    	return getChatMessages(rideId);
 	    }
 	    
+	    /** Returns the chat history of the given ride, creating an empty one if there is none yet. */
+	    public static List<String> getChatMessages(long id){
+	    	synchronized (chatLock) {
+	    		List<String> messages = chatMessagesByRide.get(id);
+	    		if (messages == null) {
+	    			messages = Collections.synchronizedList(new ArrayList<String>());
+	    			chatMessagesByRide.put(id, messages);
+	    		}
+	    		return messages;
+	    	}
+	    }
+	    
+	    /** Appends a message to the chat history of the current ride. */
 	    public static void setChatMessages(String chatMsg){
 	    	
-	    	chatMessages.add(chatMsg);
+	    	addChatMessage(rideId, chatMsg);
+	    }
+	    
+	    /** Appends a message to the chat history of the given ride, whichever ride is current. */
+	    public static void addChatMessage(long id, String chatMsg){
+	    	getChatMessages(id).add(chatMsg);
+	    }
+	    
+	    /**
+	     * Discards the chat history of the given ride. A list obtained earlier is emptied as well;
+	     * the next lookup for that ride starts a new list.
+	     */
+	    public static void clearChatMessages(long id){
+	    	synchronized (chatLock) {
+	    		List<String> removed = chatMessagesByRide.remove(id);
+	    		if (removed != null) {
+	    			removed.clear();
+	    		}
+	    	}
+	    }
+	    
+	    /** Discards the chat history of every ride. */
+	    public static void clearAllChatMessages(){
+	    	synchronized (chatLock) {
+	    		for (List<String> messages : chatMessagesByRide.values()) {
+	    			messages.clear();
+	    		}
+	    		chatMessagesByRide.clear();
+	    	}
 	    }
 
 	public static long getRideId()
@@ -118,6 +168,10 @@
 		return rideId;
 	}
 	
+	/**
+	 * Sets the current ride. The chat history of the previous ride is kept; getChatMessages and
+	 * setChatMessages without a ride id then work on the history of this ride.
+	 */
 	public static void setRideId(long id)
 	{
 		rideId=id;
